Only int arrays can be rendered with a chosen separator. Boolean and float arrays are always joined with semicolons. Callers that need commas, spaces or tabs for logs or tables must rebuild the string themselves. All three array kinds should accept a delimiter, with semicolons kept as the default.

Today `arrayString(boolean[])` and `arrayString(float[])` each hard-code `sb.append(";")` between elements. The int variant already has a two-argument form, `arrayString(int[] ar, String delimiter)`, and its one-argument form delegates with ";". The boolean and float renderings therefore have no separator option. The only cause is that the delimiter was never pulled out into a parameter for those two methods.

The int methods already show the pattern, so I follow it for the other two. I turn each existing body into a two-argument method that takes `String delimiter` and appends it in place of the literal. The old one-argument signature stays as a thin wrapper that passes ";". Callers that use the one-argument forms today keep the same output. I considered a shared generic helper over a boxed list, but the file works on primitive arrays and avoids boxing. Copying the existing int shape keeps the three variants consistent and easy to compare.

The early return for null or empty arrays stays in the two-argument bodies, so both forms still give "" in those cases, whatever the delimiter. As with the int variant, a null delimiter is not guarded. `StringBuilder.append` writes the text "null" between elements, which is the behaviour the int version already has. An empty delimiter simply concatenates the values. The comment on the boolean method says elements "are joined with semicolons". That is no longer always true, so I reword it to say they are joined with the delimiter, with semicolons as the one-argument default. Nothing else in the class depends on these methods.

Examples: for {true, false}, `arrayString(ar)` gives true;false both now and after the change. `arrayString(ar, ", ")` gives true, false. For a float array {1.5f, 2.0f}, `arrayString(ar, " ")` gives "1.5 2.0", and the one-argument form still gives 1.5;2.0. A test should pin down both forms for each type, plus the null and empty cases with a non-default delimiter.

@@ -130,15 +130,19 @@
     }
 
     public static String arrayString(boolean[] ar) {
-        // Both null and empty arrays give an empty string; elements are joined with semicolons, so
-        // {true, false} gives true;false.
+        return arrayString(ar, ";");
+    }
+
+    public static String arrayString(boolean[] ar, String delimiter) {
+        // Both null and empty arrays give an empty string; elements are joined with delimiter, so
+        // {true, false} with ";" (the one-argument default) gives true;false.
         if (ar == null || ar.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ar.length; i++) {
             if (i != 0) {
-                sb.append(";");
+                sb.append(delimiter);
             }
             sb.append(String.valueOf(ar[i]));
         }
@@ -146,13 +150,17 @@
     }
 
     public static String arrayString(float[] ar) {
+        return arrayString(ar, ";");
+    }
+
+    public static String arrayString(float[] ar, String delimiter) {
         if (ar == null || ar.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ar.length; i++) {
             if (i != 0) {
-                sb.append(";");
+                sb.append(delimiter);
             }
             sb.append(String.valueOf(ar[i]));
         }
